The contacts screen always opens on the student tab. A screen that sends the user here, such as the chat screen, has no way to open the teacher list directly, so the user has to tap or swipe over every time. Launchers should be able to choose which tab shows first by adding an optional int extra named "InitialTab" to the launching intent: 0 for students, 1 for teachers. A missing or unknown value should keep today's behaviour. A screen being recreated from saved state should not have its page overridden by the launch request.

Today onCreate never reads the launching intent. After the tabs are looked up, it calls resetTabColors and then highlightTab(0). The comment there states the assumption: the pager starts on page 0, so tab 0 is painted white before any page-change callback exists. The adapter is then set, the offscreen limit is raised, and the activity registers itself as the page-change listener. Nothing ever moves the pager off page 0 during creation. Every launch therefore lands on the student fragment, and the teacher fragment needs a tap on ac_ll_tea or a swipe.

The chat screen builds a plain intent for this class, so the natural hook is an intent extra. I want a public string constant for the key so launchers don't copy the literal "InitialTab". Its doc comment should spell out the accepted values. The values are the same indexes that highlightTab and doBtnAction already use: 0 is the student page and 1 is the teacher page. Using the page index directly, rather than an enum or a separate set of codes, keeps the mapping identical to the pager order described on the fragments field.

Reading and checking the extra goes into a small private helper that takes the saved-state bundle. When savedInstanceState is non-null it returns 0, which is exactly what the code highlights today. The launch extra is meant for the first creation only. On recreation the pager is probably restoring its own position, and I don't want to fight that. The helper also returns 0 if getIntent() is null. Otherwise it reads the int extra with a default of 0. If the value is below 0 or above 1, it logs a warning with the existing TAG and falls back to 0. That keeps highlightTab's rule, that other indexes leave both tabs grey, from ever producing a screen with no white tab.

In onCreate the result is stored in a local initialTab and passed to highlightTab instead of the literal 0. The comment above it becomes false once the pager can start elsewhere, so I rewrite it to say the first page's tab is painted directly and the pager is moved to match once the adapter is set. After setAdapter and setOffscreenPageLimit, and before setOnPageChangeListener, I call viewPager.setCurrentItem(initialTab, false) when initialTab is not 0. Passing false matches doBtnAction and avoids a visible scroll on the first frame. Since the listener is not registered yet, onPageSelected won't fire for this jump. That is fine because the tabs were already painted for the same index, so the colours and the page agree without a second repaint.

I considered simply calling setCurrentItem after the listener is registered and letting onPageSelected do the painting. That would leave the early highlightTab call painting the wrong tab until the callback ran. It also depends on the pager dispatching a selection for the initial jump. Painting once from the same resolved index is simpler and doesn't rely on callback timing. I also considered clamping against fragments.size(). But the index is needed before the fragments list is filled, and the two valid pages are fixed here, so an explicit 0 to 1 check is clearer.

Some examples. An intent with InitialTab set to 1: today the pager shows page 0, the student tab is white and the teacher tab grey. With the change, the pager shows page 1, the teacher tab is white and the student tab grey. An intent with InitialTab set to 5, or with no extra at all: both today and after the change the pager stays on page 0 with the student tab white, and for 5 a warning is logged. An intent from the chat screen without the extra behaves exactly as now.

Nothing else has to change. ContactsPagerAdapter keeps receiving the activity and the fragment manager as before. doBtnAction, onPageSelected and the save/restore of the "UserInfo" key are untouched. The static viewPager field is assigned at the same point as before.

A test should launch the activity with InitialTab 1 and check that getCurrentItem returns 1 and that only the teacher tab has the white colour. It should launch without the extra and with an out-of-range value and check page 0 with the student tab white. It should also recreate the activity after swiping, to confirm the launch extra does not pull the pager back to its original page.

@@ -26,6 +26,12 @@
 public class ContactsActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
     private static final String TAG = ContactsActivity.class.getSimpleName();
     /**
+     * Optional int extra for the launching intent that picks the page shown first: 0 opens the
+     * student tab and 1 opens the teacher tab. A missing or any other value opens the student tab.
+     * It is only applied on the first creation, not when the activity is restored from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
      * This field is static, and each onCreate assigns it, so it holds the pager of the instance
      * created most recently.
      */
@@ -65,6 +71,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the page index to show first, taken from EXTRA_INITIAL_TAB of the launching intent.
+     * Restored instances, intents without the extra and out-of-range values all give 0.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab > 1) {
+            Log.w(TAG, "readInitialTab: unknown tab " + tab + ", using 0");
+            return 0;
+        }
+        return tab;
     }
 
     public void doBtnAction(View v) {
@@ -118,9 +140,10 @@
         teacherTab = (TextView) findViewById(R.id.contacts_tea);
 
         resetTabColors();
-        // The pager starts on page 0, so tab 0 is highlighted here directly, before any
-        // page-change callback exists.
-        highlightTab(0);
+        // The tab of the first page is highlighted here directly, before any page-change
+        // callback exists. The pager is moved to the same page once its adapter is set.
+        int initialTab = readInitialTab(savedInstanceState);
+        highlightTab(initialTab);
 
         Log.d(TAG, "initViewPager");
         viewPager = (ViewPager) findViewById(R.id.contacts_viewpager);
@@ -133,6 +156,11 @@
         // A limit of 4 is more than the two pages, so both fragments are kept instead of being
         // rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(4);
+        if (initialTab != 0) {
+            // Jump without smooth scrolling so the first frame already shows the chosen page.
+            // The listener is not set yet, so the tabs keep the colours painted above.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.setOnPageChangeListener(this);
     }
 
